A home page row carries everything needed to decide whether it is shown and where: its status, its order mark cSort and its count of valid cells. Yet the class offers no way to act on them. Every caller has to work out for itself which rows belong on the home page, how they are ordered and how a new order is written back, and callers can easily disagree. The row model should own these rules: which rows are shown, a stable order for them, and a way to store a reordered list. JSON and database output must stay exactly as they are.

Today the class is a plain bean. It has an id generated by the database, a title and descr that start as empty strings, and a type with no default. It has a status that starts as HomePageCellStatus.OPEN, plus adminUid, uid, clickCnt, the order mark cSort and validCellCnt. validCellCnt is marked @JdbcTransient and Java transient. Every accessor just reads or writes its field. Nothing in the class turns these fields into a decision about the home page.

That gap matters because the fields clearly exist to make exactly that decision. The comments call cSort the order mark and validCellCnt the number of valid cells, and status defaults to OPEN. The stub server fills in a row and then sets validCellCnt by counting the cells whose rowId matches the row id. That count is only useful if someone later uses it to decide whether a row with no cells should be hidden. Since the class does not hold that rule, each consumer has to repeat it. Two places that build the home page could end up with different results: one might hide rows with no cells and the other not, or one might sort by cSort alone and leave ties in whatever order the database returned.

I want three things in the model itself, all serving the same lineup. First, an instance check that says whether this row belongs on the home page. Second, a fixed ordering for the rows that do. Third, a static helper that takes any collection of rows and returns the shown ones in that order. Because ordering is only half useful if it cannot be changed, I also want a small helper that writes list positions back into cSort after an admin has reordered rows.

The visibility rule is that status is exactly HomePageCellStatus.OPEN and validCellCnt is greater than zero. I deliberately do not add other conditions such as a non-null type or a non-empty title. Nothing in these lines says such rows are broken, and I do not want to invent policy. Since setStatus accepts null without a check, a null status simply makes the row not shown. The equality test handles that without any guard, and I note it in the setter's comment.

validCellCnt deserves care. It is not stored, and the existing comment on its getter already says it comes back as 0 after Java serialization. With the new rule, a row whose count was never set, or was lost through serialization, is hidden rather than shown. That is the safe direction: it is better to hide a row until its cells have been counted than to show an empty row. I state this on the field, on the getter and on the visibility method, so whoever loads rows knows they must set the count before asking.

For ordering I use a public static final Comparator rather than making the class implement Comparable. Comparable would fix one natural order for every use of the type, including equality-sensitive collections. The home page order is one specific presentation rule, not the identity of a row. The comparator sorts by cSort ascending and breaks ties by id ascending, so two rows with the same order mark always come out the same way. I write it as an anonymous class with a small private int comparison helper. Lambdas and Integer.compare would assume a newer language level than the rest of this model code clearly needs, and this style fits the file's older Jackson import.

The alternative the code itself suggests is to let each caller sort by getcSort. That is exactly how the tie problem arises, because cSort is a plain int that an admin can easily set to the same value on two rows. Putting the tie-break on id into the model settles it once.

The selection helper takes a Collection of anything extending HomePageRow. It copies the shown rows into a new ArrayList, sorts that list with the comparator and returns it. The caller's collection is never reordered or trimmed, and the result is the caller's to change. I do not add a null check for the argument or for elements. A null there is a programming error, and quietly returning an empty list would hide it.

The reorder helper walks a list and sets each row's cSort to its index, starting at 0. Afterwards, sorting those rows with the comparator reproduces the list's order exactly, because the cSort values are then distinct and the id tie-break never comes into play. It only changes the objects in memory. The comment says the rows still have to be saved, since nothing here touches the database.

I also need to make sure the wire and storage formats do not change. The new instance method is named shouldDisplay, which is not a get or is accessor, so Jackson's bean introspection does not pick it up as a property. JSON output keeps the same fields, and status, adminUid, cSort and validCellCnt stay ignored. The comparator is a static field, like serialVersionUID. Static fields are probably skipped by the BaseModel column mapping just as serialVersionUID must already be, though that mapping still has to be checked. The static helpers are not properties either. None of the existing accessors change, so the stub server's calls and the adapter's getTitle and getId keep working as they do now.

An example shows the difference. Take row A with id 3, cSort 2, OPEN, and validCellCnt 4. Take row B with id 1, cSort 2, OPEN, and validCellCnt 0. Take row C with id 2, cSort 1, OPEN, and validCellCnt 1. Under the present lines there is nothing to ask: the caller gets three beans and must decide itself. Under the new lines, selecting from A, B, C returns C then A. B is dropped because it has no valid cells, and C comes first because its cSort of 1 is lower than A's 2.

A second example covers the tie. Add row D with id 5, cSort 2, OPEN, and validCellCnt 1. Selecting from D, A, C returns C, A, D. A and D share cSort 2, and A's id 3 sorts before D's id 5, whatever order the input had. If an admin then reorders the shown list to D, C, A and passes it to the reorder helper, D gets cSort 0, C gets 1 and A gets 2. Selecting again yields D, C, A.

Tests should pin down several things. A row with status OPEN and a positive count is shown. A row with a count of 0, with a null status, or with a freshly deserialized copy whose transient count is back to 0, is not shown. The comparator orders by cSort and falls back to id on a tie, and it returns 0 only for rows with equal cSort and equal id. Selection leaves its input untouched and returns only shown rows in order. The reorder helper followed by sorting reproduces the list order. A JSON serialization test should confirm the output still has exactly the same property names as before, with no property for the new method.

Beyond the code, the comments need to follow. The header comment at the top of the file, the status, cSort and validCellCnt field comments, and the notes on setStatus, getcSort and getValidCellCnt each gain a sentence on how the field now feeds the home page rules. The java.util imports needed for the collections and the comparator come in next to the existing ones.

@@ -4,6 +4,11 @@
  * null until set. status, adminUid, cSort and validCellCnt are @JsonIgnore, so JSON output leaves
  * them out; validCellCnt is also @JdbcTransient and Java transient, holding only a value set in
  * memory.
+ *
+ * The row also carries the rules for the home page lineup: a row is shown only while its status is
+ * OPEN and it holds at least one valid cell, and shown rows are ordered by cSort, then by id. A
+ * static helper picks and orders the shown rows from any collection, and another writes a new order
+ * back into cSort. None of these add a JSON property or a stored column.
  */
 package com.i90.app.model.wyh.news;
 
@@ -13,6 +18,12 @@
 import com.i90.app.model.annotation.JdbcTransient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页ROW实体类，用于数据库映射以及网络传输过程中的序列化和逆序列化
@@ -24,6 +35,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order in which rows appear on the home page: ascending cSort, and among rows with the same
+     * cSort, ascending id, so that the order is the same on every request.
+     */
+    public static final Comparator<HomePageRow> DISPLAY_ORDER = new Comparator<HomePageRow>() {
+
+        @Override
+        public int compare(HomePageRow a, HomePageRow b) {
+            int bySort = compareInt(a.cSort, b.cSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInt(a.id, b.id);
+        }
+    };
+
+    /**
      * ROW ID
      */
     @JdbcId(strategy = IdGenerationType.DB_AUTO)
@@ -41,6 +68,7 @@
 
     /**
      * 状态
+     * Only a row whose status is OPEN is shown on the home page.
      */
     @JsonIgnore
     private HomePageCellStatus status = HomePageCellStatus.OPEN;
@@ -70,12 +98,15 @@
 
     /**
      * 顺序标记
+     * Lower values come first on the home page; equal values fall back to the id.
      */
     @JsonIgnore
     private int cSort;
 
     /**
      * 有效的CELL个数
+     * A row is shown on the home page only while this is greater than zero, so it must be set
+     * after loading and before the lineup is chosen.
      */
     @JdbcTransient
     @JsonIgnore
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Accepts null with no check, replacing the OPEN default.
+     * Accepts null with no check, replacing the OPEN default. A null status, like any status other
+     * than OPEN, keeps the row off the home page.
      */
     public void setStatus(HomePageCellStatus status) {
         this.status = status;
@@ -150,7 +182,8 @@
 
     /**
      * Accessor names keep the field's lowercase c (getcSort), so bean-style lookup derives the
-     * property name cSort; renaming them changes that property.
+     * property name cSort; renaming them changes that property. DISPLAY_ORDER and the sort order
+     * helper read and write the field directly or through these accessors.
      */
     public int getcSort() {
         return cSort;
@@ -162,7 +195,8 @@
 
     /**
      * Because the field is Java transient, a copy made by Java serialization comes back with 0
-     * here; it must be set again after deserializing.
+     * here; it must be set again after deserializing. Until it is, such a copy is not shown on the
+     * home page.
      */
     public int getValidCellCnt() {
         return validCellCnt;
@@ -172,4 +206,43 @@
         this.validCellCnt = validCellCnt;
     }
 
+    /**
+     * Whether this row belongs on the home page: its status must be OPEN and it must hold at least
+     * one valid cell. validCellCnt is not stored, so it must be set before asking; a row whose count
+     * was never set, or was lost through Java serialization, is not shown.
+     */
+    public boolean shouldDisplay() {
+        return status == HomePageCellStatus.OPEN && validCellCnt > 0;
+    }
+
+    /**
+     * Picks the rows that belong on the home page and returns them in DISPLAY_ORDER. The given
+     * collection is left as it is; the result is a new list that the caller may change.
+     */
+    public static List<HomePageRow> selectDisplayRows(Collection<? extends HomePageRow> rows) {
+        List<HomePageRow> shown = new ArrayList<HomePageRow>();
+        for (HomePageRow row : rows) {
+            if (row.shouldDisplay()) {
+                shown.add(row);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Writes the position of each row in the given list into its cSort, starting at 0, so that
+     * DISPLAY_ORDER gives back the list's order. Used after rows are reordered; the rows still have
+     * to be saved for the new order to last.
+     */
+    public static void assignSortOrder(List<? extends HomePageRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setcSort(i);
+        }
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
